Pull-to-refresh on the private message list closes its indicator after a fixed two seconds, whatever the server is doing. On a slow connection it disappears while the list is still empty, and on a fast one it lingers after the rows have arrived. The indicator should stay open exactly until the refreshed reply is applied.

Today `onRefresh` clears the rows, rebuilds the request for page 0 and calls `privateteduser()`. It then posts a delayed runnable that calls `lstprivateted.onRefreshComplete()` after 2000 ms. That timer has nothing to do with the request. If the server takes five seconds, the indicator closes at two seconds over an empty list and the user waits three more seconds with no pull feedback. If the reply arrives in half a second, the rows are already drawn and the indicator still hangs on for another second and a half.

The natural place to end the refresh is the posted block in `privateteduser()`. Only there do we know a reply has been accepted, after the `request != requestId` check. I am adding a boolean field that `onRefresh` sets, replacing the timer. The first kept reply clears the field and calls `onRefreshComplete()`. I use a flag instead of calling `onRefreshComplete()` on every reply because scroll paging and the retry button also go through `privateteduser()`. Those paths should not poke the pull-to-refresh header when no refresh is in progress. I place the check right after the stale-reply guard and before the parsing `try`. That way an empty page, a "code" error or a JSON failure still closes the indicator.

Edge cases follow from the `requestId` scheme. A second pull, or a retry tap, during a refresh bumps `requestId`. The earlier reply is then dropped and the newer reply closes the indicator, since the flag stays true until then. Scrolling cannot start a page load in the meantime because the list was just cleared and the `getCount() >= 15` test fails. One gap remains. If `Commands.privateted` itself throws on the worker thread, nothing is posted and the indicator stays open. That helper probably catches its own errors and returns an error string, but this still has to be checked.

A test should pull to refresh and hold the reply back. It should assert the list is still refreshing past two seconds, then deliver a reply and assert the refresh completes. A second test should deliver an "[]" reply and expect the same completion. Scroll-triggered loads should never complete a refresh.

@@ -54,6 +54,10 @@
 	 */
 	private int lastItemPosition = 0, partprivateted = 0;;
 	private boolean isLoading = false;
+	/**
+	 * True from a pull-to-refresh until the next reply that is kept, which closes the indicator.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Bumped for every request, and a reply is applied only while it still matches, so only the
 	 * latest request's reply is applied.
@@ -170,14 +174,9 @@
 
 					privateteduser();
 
-					// The refresh indicator is closed after a fixed two seconds, whether or not
-					// the reply has arrived.
-					lstprivateted.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lstprivateted.onRefreshComplete();
-						}
-					}, 2000);
+					// The refresh indicator stays open until a reply to this or a newer request
+					// is applied.
+					isRefreshing = true;
 				}
 			});
 
@@ -283,6 +282,11 @@
 							// a reply to a request that a newer one has replaced is dropped
 							if (request != requestId) {
 								return;
+							}
+							// a kept reply ends a pending pull-to-refresh, whatever it contains
+							if (isRefreshing) {
+								isRefreshing = false;
+								lstprivateted.onRefreshComplete();
 							}
 							try {
 								if (result.contains("[]")) {
